When several wishlisted packages are compared, the table always shows every aspect, even when all packages agree on it. The same duration, identical hotels, or an inclusions cell that is a dash everywhere take up as much space as the rows that actually tell the packages apart. On a narrow screen the user has to scan every row to find what differs.

The comparison screen should offer a switch in its toolbar menu that hides rows where every package shows the same value. The package name row always stays visible. The switch should survive rotation, and it is off by default, so today's full table is unchanged unless the user asks for it.

Today `showPackages` fills seven string arrays, one per aspect, and hands each one to the static `addRow` in a fixed order: package, duration, price, cities, hotels, inclusions, exclusions. `addRow` draws whatever it is given. It puts the label first, then one cell per value, and shows a dash for null or empty. Nothing looks across a row to see whether its cells differ. Two five-day, four-night tours that both exclude nothing get a duration row and an exclusions row that say the same thing twice. Those rows carry no information for a comparison, yet they are drawn anyway.

What I want is an opt-in filter: a row is hidden when every package would display the same thing in it. The natural place for a switch is the options menu of the toolbar. That toolbar is already installed with `setSupportActionBar`, so adding to the menu in `onCreateOptionsMenu` makes the item appear in its overflow. I make the item checkable, so its state is visible, and I toggle it in `onOptionsItemSelected`. Nothing else on this screen uses the options menu. I still call through to super in both methods, because `BaseActivity` probably has menu handling of its own that I do not want to cut off. The item needs an id, so I give it a private constant that only this class uses.

I considered putting the filtering inside `addRow` itself. I reject that. `addRow` is static and shared with `CompareQuoteActivity`, and its contract is "draw this row". Changing its signature, or giving it hidden state, would either break that caller or smuggle this screen's toggle into the quote comparison. Instead I add a small private instance method, `addComparedRow`. It checks the flag and the values and then delegates to the untouched `addRow`. `CompareQuoteActivity` keeps calling `addRow` exactly as now and sees no difference.

"Same" has to mean the same as what the user sees, not string equality on raw fields. `addRow` turns both null and "" into a dash. So for the comparison I fold empty values to "" before comparing: an exclusions array of { null, "" } counts as identical, because both cells would show "-". Apart from that I compare the strings exactly, before `Html.fromHtml`. Two inclusion texts that differ only in markup therefore count as different. That is conservative: a row is never hidden when it might render differently.

A row with fewer than two values has nothing to differ from. If I treated a single value as "all the same", comparing one package with the switch on would hide everything but its name. That would just look broken, so `allSame` returns false for arrays shorter than two. An empty array, when all requested packages have left the wishlist, also counts as not the same. Those rows keep their label cells, exactly as the table looks today in that case.

The package name row is always added through plain `addRow`, never through the filter. Without names the remaining columns would be anonymous. And two columns can share a name when a repeated id makes the same package appear twice, which the loop over `packageIds` allows.

The toggle has to redraw without reloading. `showPackages` already starts with `table.removeAllViews()`, because a later cursor delivery rebuilds the table. So redrawing only needs the last list it was given. I keep that list in a field, `shownPackages`, set at the top of `showPackages`. `onOptionsItemSelected` flips the flag, updates the check mark, and calls `showPackages(shownPackages)` if a list has arrived. Before the first load the field is null and only the flag changes. The first delivery then draws the table with the chosen setting. The flag is an instance field read inside `showPackages`, so every later delivery from the loader honours it too.

The switch should survive a configuration change. On recreation the LoaderManager reconnects to loader 0 and may call `onLoadFinished` at once from `initLoader`. The comment in `onCreate` already says this about `packageIds`. So the flag must be restored before `initLoader` runs, or the first redraw after rotation would show the full table and the menu would disagree with it. I read it from `savedInstanceState` right next to the `packageIds` line and save it in a new `onSaveInstanceState`. With no saved state it is false, which keeps the present behaviour as the default. `onCreateOptionsMenu` reads the field when it sets the check mark, so the menu matches after rotation as well.

Take two packages with days 5 and nights 4 each, prices that differ, the same cities string "Delhi->Agra->Jaipur", different hotels, and null exclusions on both. Today the table has seven rows. Duration shows the days_count text for 5, " / ", and the nights_count text for 4 in both columns. Cities shows "Delhi, Agra, Jaipur" twice, and exclusions shows two dashes. With the switch on, the duration, cities and exclusions rows are left out. Package, price, hotels and inclusions remain, as long as the inclusions differ, in the same relative order. With the switch off the output is exactly the seven rows of today.

Now a single package in the comparison. With the switch on, every array has length one, so `allSame` is false throughout and all seven rows appear as now. That is the behaviour I want, not a table reduced to a name.

The menu title needs text. The file already writes a literal " /person" into price cells rather than a resource. I have no string resource for this label, so I follow that precedent with a literal "Differences only" instead of referencing an id that does not exist. It can move into resources later without touching the logic.

Imports grow by `android.view.Menu` and `android.view.MenuItem`; everything else is already imported. Two comments become inaccurate. The header says `showPackages` passes each array to the static `addRow`; now most go through the filter first. The note above the row calls says the call order is the row order; that stays true, but rows can now be skipped. I reword both.

A test should pin down a few things. First, the default table is unchanged: seven rows for two packages. Second, with the switch on, a row whose values are all equal disappears, including the case where one value is null and the other is empty. Third, the name row stays even when names match, and a single package keeps all rows. Fourth, toggling back restores the full table without a new load. Finally, after recreation the flag and the check mark both survive and the first redraw already honours them.

`CompareQuoteActivity` should be checked to confirm it uses only `addRow`, which it probably does. Its tables are then identical to today's, since nothing about that static method changes.

@@ -3,8 +3,9 @@
  * provider. onCreate unwraps the requested id pairs and starts loader 0. onLoadFinished parses
  * each cursor row's json with Gson into a map keyed by id, then picks the requested packages in
  * the caller's order. showPackages turns them into one string array per aspect and passes each
- * array to the static addRow, which CompareQuoteActivity also uses. packageIds is set before the
- * loader starts and is read on every delivery.
+ * array to the static addRow, which CompareQuoteActivity also uses; with the "Differences only"
+ * menu switch on, rows where every package shows the same value are skipped first. packageIds and
+ * the switch are set before the loader starts and are read on every delivery.
  */
 package com.dallezo.traveller;
 
@@ -17,6 +18,8 @@
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TableLayout;
 import android.widget.TableRow;
@@ -45,6 +48,21 @@
      * Caller's order of ids; it fixes the column order and is read again on each cursor delivery.
      */
     private List<PackageIdPair> packageIds;
+
+    private static final int MENU_DIFFERENCES_ONLY = 1;
+    private static final String STATE_DIFFERENCES_ONLY = "state_differences_only";
+
+    /**
+     * When true, rows whose values all display the same are left out; the package name row is
+     * always shown. Off by default.
+     */
+    private boolean differencesOnly;
+
+    /**
+     * The packages last passed to showPackages, kept so toggling the switch can rebuild the table
+     * without reloading. Null until the first delivery.
+     */
+    private List<Package> shownPackages;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +80,9 @@
         // Must be set before initLoader, because a loader that already has data can call
         // onLoadFinished straight away, and that method reads packageIds.
         packageIds = Parcels.unwrap(getIntent().getParcelableExtra("arg_package_ids_list"));
+        // Restored here for the same reason: an immediate onLoadFinished already reads it.
+        differencesOnly = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_DIFFERENCES_ONLY, false);
         // Loader 0 with no arguments; after recreation the LoaderManager reconnects to the
         // existing loader instead of starting a new one.
         getSupportLoaderManager().initLoader(0, null, this);
@@ -71,6 +92,35 @@
     protected void onResume() {
         super.onResume();
         trackScreen("ComparePackages");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DIFFERENCES_ONLY, differencesOnly);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem item = menu.add(Menu.NONE, MENU_DIFFERENCES_ONLY, Menu.NONE, "Differences only");
+        item.setCheckable(true);
+        item.setChecked(differencesOnly);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_DIFFERENCES_ONLY) {
+            differencesOnly = !differencesOnly;
+            item.setChecked(differencesOnly);
+            // Before the first delivery there is nothing to redraw; the flag is used when it comes.
+            if (shownPackages != null) {
+                showPackages(shownPackages);
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
@@ -115,6 +165,8 @@
     }
 
     private void showPackages(List<Package> packages) {
+        // Kept so the differences-only switch can rebuild the same table.
+        shownPackages = packages;
         TableLayout table = (TableLayout) findViewById(R.id.compare_table);
         // showPackages can run again on a later delivery; without clearing, every row would be
         // appended a second time.
@@ -155,14 +207,27 @@
             includes[i] = pkg.inclusionsText;
             excludes[i] = pkg.exclusionsText;
         }
-        // The order of these calls is the top-to-bottom order of the rows.
+        // The order of these calls is the top-to-bottom order of the rows; with differencesOnly,
+        // rows that are the same for every package are skipped but the rest keep this order. The
+        // name row always goes in so each column stays identifiable.
         addRow(table, R.string.compare_package, names);
-        addRow(table, R.string.compare_duration, durations);
-        addRow(table, R.string.compare_price, prices);
-        addRow(table, R.string.compare_cities, cities);
-        addRow(table, R.string.compare_hotels, hotels);
-        addRow(table, R.string.compare_inclusions, includes);
-        addRow(table, R.string.compare_exclusions, excludes);
+        addComparedRow(table, R.string.compare_duration, durations);
+        addComparedRow(table, R.string.compare_price, prices);
+        addComparedRow(table, R.string.compare_cities, cities);
+        addComparedRow(table, R.string.compare_hotels, hotels);
+        addComparedRow(table, R.string.compare_inclusions, includes);
+        addComparedRow(table, R.string.compare_exclusions, excludes);
+    }
+
+    /**
+     * Adds the row through addRow unless differencesOnly is on and every value would display the
+     * same.
+     */
+    private void addComparedRow(TableLayout table, int labelRes, String[] values) {
+        if (differencesOnly && allSame(values)) {
+            return;
+        }
+        addRow(table, labelRes, values);
     }
 
     /**
@@ -191,4 +256,22 @@
         // The finished row is appended below the rows already in the table.
         table.addView(row);
     }
+
+    /**
+     * True when there are at least two values and all of them show the same in addRow. Null and
+     * "" both show a dash, so they count as equal; other values are compared as given.
+     */
+    private static boolean allSame(String[] values) {
+        if (values.length < 2) {
+            return false;
+        }
+        String first = TextUtils.isEmpty(values[0]) ? "" : values[0];
+        for (int i = 1; i < values.length; i++) {
+            String value = TextUtils.isEmpty(values[i]) ? "" : values[i];
+            if (!first.equals(value)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
